Order rows in the list can show information from a different order. When a row is reused while scrolling, an order with an unmapped category, service or status code keeps the previous order's title or status text. An order with no pid keeps the previous icon. Every row should show only its own order's data, with blank text and the default icon where nothing applies.

The adapter reuses row views through convertView and the holder. Every field it binds should therefore be written on every call to getView. The money, id and time fields are always written. The title, status and icon are not. bindFidTitle writes fidView only for fid "1", "2" or "3" combined with a pid that bindPidLabel maps. The comment above that call says plainly that otherwise fidView keeps whatever text it last held. bindStatusText likewise leaves statusView alone for codes outside the mapped set, and the comment above it says so. In the icon block, a null or empty pid only logs, so the ImageView keeps the previous row's bitmap. The launcher branch sets the drawable but leaves the view's tag at whatever URL a previous bind stored.

Here is a concrete case. A row first binds an order with fid "2", pid "3" and status "4", so it shows "上门服务\t打针输液" and "服务开始", and its icon comes from pidImageUrls. The same view is then reused for an order with fid "4", status "0" and a null pid. Today the row still shows that title, that status and that icon, all belonging to the other order. After the fix it shows an empty title, an empty status and the launcher icon.

One option is a setText("") in each switch's default branch. That would spread the fix across bindFidTitle, bindPidLabel and bindStatusText. Clearing fidView and statusView in getView just before the bind calls covers every unmatched path at once. The bind methods stay as they are, including the pid "0" error text, which still overwrites the cleared title. For the icon, the null or empty pid branch should show the same launcher icon as the unknown-pid branch, and both branches should reset the tag to null. The listener from ImageListeners.createPlaceholderListener probably compares the tag with the requested URL before it sets the bitmap, since the code sets the tag just before calling imageLoader.get. A stale tag could let a late response for the old URL overwrite the launcher icon, and a null tag rules that out. The Log.e call for a missing pid stays.

Behaviour for known codes does not change. Null fid and null status still throw NullPointerException inside the bind methods as before, and the money formatting is untouched. The comments in getView that describe the old keep-previous-text behaviour, and the one saying a null or empty pid leaves the ImageView unchanged, become false and need rewriting.

A test should bind one row view twice. First it binds a fully mapped order. Then it binds an order with an unknown fid, an unknown status and a null pid. After the second bind, fidView and statusView should be empty, the image should be the launcher drawable, and the view's tag should be null.

@@ -115,21 +115,24 @@
             holder.moneyView.setText("");
         }
 
-        // A title is written only for fid "1", "2" or "3" together with a pid that bindPidLabel
-        // knows. Otherwise fidView keeps whatever text it last held.
+        // The title is cleared first because convertView may be a recycled row. A title is
+        // written only for fid "1", "2" or "3" together with a pid that bindPidLabel knows, so
+        // any other combination shows an empty title instead of a previous order's.
+        holder.fidView.setText("");
         bindFidTitle(order,holder);
 
         holder.idView.setText(order.getId());
         holder.timeView.setText(order.getBuilddate());
 
-        // Status codes outside the mapped set leave statusView with its previous text.
+        // Cleared for the same reason, so status codes outside the mapped set show no text.
+        holder.statusView.setText("");
         bindStatusText(order,holder);
 
         // 根据pid判断用户选择哪个服务类型
         if(order.getPid() != null && !order.getPid().equals("")) {
 
             // Uses the price-list icon when the pid is nonzero and known, and the launcher icon
-            // otherwise. A null or empty pid leaves the ImageView unchanged.
+            // otherwise.
             if (!order.getPid().equals("0") && pidImageUrls.get(order.getPid()) != null){
                 // 设置服务类型图标
                 String url = pidImageUrls.get(order.getPid());
@@ -140,10 +143,16 @@
 
             }else {
                 // pid为0或价目表中没有该服务时显示默认图标
+                // The tag is reset so a pending load for a recycled row's old URL is not applied.
+                holder.imageView.setTag(null);
                 holder.imageView.setImageResource(R.drawable.ic_launcher);
             }
 
         }else {
+            // A null or empty pid also shows the launcher icon, so a recycled row drops the
+            // previous order's icon.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageResource(R.drawable.ic_launcher);
             Log.e(String.valueOf(i),"orderInfo.getpid==null");
         }
 
